In a window that is wide but short, such as a phone held sideways, the unauthorized-node dialog still stacks its large picture above everything else. The picture takes up most of the height, so the user has to scroll to find out what the dialog says and what they can do about it, while the space on both sides of the picture stays empty. In such windows the picture should sit beside the text and buttons, and should stay in place while they scroll. Narrow or tall windows should look exactly as they do today, and the scale factor must still be respected.

The dialog has one layout for every window. A single scrolling `Column` starts with an `Image` of `200.dp * scale`, followed by a spacer of `8.dp * scale`, and the title comes after that. Nothing in this code looks at how much room the dialog has. It only fills the width, wraps its height and scrolls when the content is too tall.

That works in a portrait window, where height is plentiful and width is scarce. In a landscape phone window the situation is reversed, and the picture uses up the dimension that is in short supply. Scrolling keeps the content reachable, but it does not make a good first view, because the user sees an illustration and perhaps a title before anything they can act on.

Take a dialog that is given 520 by 340 dp at scale 1. Under the present lines the top padding, the picture and the spacer use 24 + 200 + 8 = 232 dp. With another 24 dp of bottom padding, 84 dp is left for the title, the body and the buttons. Meanwhile the 200 dp picture is centred in a content width of 520 - 48 = 472 dp, so 136 dp stays empty on each side of it.

I considered simply shrinking the picture when height is short. That recovers some height but leaves the empty sides unused, and the picture would have to become very small before both buttons fit. Moving it beside the text removes the picture and its 8 dp gap from the column entirely, which is a much larger gain for the same amount of code.

The decision has to rest on the space the dialog really gets, not on the device orientation. A desktop window can have any shape, and a platform dialog is probably narrower than its window. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at exactly that point. It accepts the same modifier chain and `contentAlignment`, so the clipping, fill and border need no change. It relies on subcomposition and therefore cannot answer intrinsic size queries, but nothing in this dialog's own modifiers asks for them.

With `BoxWithConstraints` the obvious structure would be a `Row` holding the picture and the column. I prefer to keep the column as a direct child of the box and widen its start padding when the picture is beside it. The picture becomes a second child of the box, aligned to `CenterStart`. The column, its scroll state and all its texts and buttons then remain one piece of code for both arrangements, and no wording or click handler has to exist twice.

The picture beside the text is 160 dp instead of 200 dp, because width now has to be shared. The column starts at 24 + 160 + 16 = 200 dp and ends 24 dp before the edge. For the 520 dp example this leaves 296 dp for text and buttons. Paddings, gaps and buttons take 402 - 208 = 194 dp of height once the picture and its spacer are gone, so 340 - 194 = 146 dp remains for the title and body, which is room for several lines.

Two limits control the switch, and both must hold. The dialog must be at least 480 dp wide, which leaves a text column of 256 dp, and its available height must be under 480 dp. The height limit comes from the stacked layout: without any text it already adds up to 402 dp, and the title and body need some more on top of that. Both limits are multiplied by `scale`, because the paddings, picture, gaps and buttons they are derived from grow by the same factor.

The width test is `>=` and the height test is `<`, so a dialog of exactly 480 by 480 dp at scale 1 stays stacked. One that is 480 by 479 dp places the picture beside the text. A portrait dialog of 324 by 700 dp fails both tests and keeps the 200 dp picture above the title, with 24 dp of padding on all sides as before. If the height is unbounded, `maxHeight` is infinite, the height test fails, and the stacked layout is kept.

Scale deserves a second look. At scale 1.5 both limits become 720 dp, so a 520 by 340 dp dialog stays stacked even though it is short. That is deliberate. A picture beside the text would be 240 dp wide, the column would start at 300 dp, and with 36 dp of end padding only 184 dp would remain for text set at one and a half times the size. Scrolling a full-width column is the better compromise there.

When the picture is beside the text it must not move while the text scrolls. Since it is a child of the box and not of the column, `verticalScroll` does not touch it. I declare it before the column so that it still comes first in composition order, as it does today. Using start padding and `CenterStart`, instead of left and right, also means that a right-to-left layout direction mirrors the picture and the text column together.

Since the picture is now composed in one of two places, I move the `Image` call into a small private composable that takes the painter and a modifier. Its existing content description then stands in one place and stays identical in both arrangements. The painter is still chosen once, before the dialog, so the arrangement has no influence on which tier's picture appears. The comment on the scale factor says that the picture is 300 dp at scale 1.5, which would hold only for the stacked case, so it has to give both sizes.

The signature of `UnauthorizedNodeDialog` stays as it is. I see no use for a parameter here, because a caller does not know the size the dialog will be given, and a switch would only move the same guess somewhere else. Callers do get a visible difference in wide, short windows without asking for it, and that difference is the purpose of the change.

I keep the decision in a plain function of two `Dp` values and the scale, so a test can check it without composing anything. It should pin down 520 by 340 at scale 1 as beside, 324 by 700 as stacked, both sides of each limit, 520 by 340 at scale 1.5 as stacked, and an infinite height as stacked. The visual side still has to be checked by hand in a short window, especially with the longest translations, because the button height is fixed and a label that wraps would be cut off.

@@ -5,6 +5,8 @@
  * collected as state, so every string and font updates when the locale changes. Most sizes and
  * font sizes are multiplied by the scale factor from LocalScaleFactor. The caller owns visibility:
  * back press or an outside tap only invokes onDismissRequest.
+ * The picture normally sits above the title. When the dialog is wide but short, as on a phone in
+ * landscape, it moves beside the text and buttons so that they need less scrolling.
  */
 package com.ixnebex.lanbeza.ui.NodeSystem
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -68,7 +72,7 @@
     val currentLocale by localeManager.currentLocale.collectAsState()
 
     // Multiplies every dp and sp below except corner radii and border widths; for example, at
-    // scale 1.5 the picture is 200 × 1.5 = 300 dp.
+    // scale 1.5 the picture is 200 × 1.5 = 300 dp above the text, or 160 × 1.5 = 240 dp beside it.
     val scale = LocalScaleFactor.current
 
     // 动态获取图片资源
@@ -92,7 +96,9 @@
     ) {
         // clip comes before background so the fill gets the rounded corners, and the border is
         // drawn afterwards with the same 10 dp shape so its outline follows them.
-        Box(
+        // BoxWithConstraints also exposes the space the dialog really gets, which decides where the
+        // picture goes.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -107,27 +113,56 @@
                 ),
             contentAlignment = Alignment.TopStart // 支持头部左对齐
         ) {
+            val pictureBesideText = placesPictureBesideText(maxWidth, maxHeight, scale)
+
+            // The column always fills the box; a wider start padding keeps its text and buttons
+            // clear of the picture when the picture is beside them.
+            val textStartPadding = if (pictureBesideText) {
+                (DialogContentPadding + SidePictureSize + SidePictureGap) * scale
+            } else {
+                DialogContentPadding * scale
+            }
+
+            if (pictureBesideText) {
+                // A child of the box, not of the scrolling column, so it stays in place while the
+                // text scrolls.
+                NodeTierPicture(
+                    painter = painterResource,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = DialogContentPadding * scale)
+                        .size(SidePictureSize * scale)
+                )
+            }
+
             // Padding is applied before verticalScroll, so it stays fixed around the scrolling
             // area; scrolling lets large scale factors or long texts fit in a short window.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp * scale)
+                    .padding(
+                        start = textStartPadding,
+                        top = DialogContentPadding * scale,
+                        end = DialogContentPadding * scale,
+                        bottom = DialogContentPadding * scale
+                    )
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Centered on its own, although the column aligns its other children to the start.
-                Image(
-                    painter = painterResource,
-                    contentDescription = "Redeem Credit Items Success Animation",
-                    modifier = Modifier
-                        .size(200.dp * scale)
-                        .align(Alignment.CenterHorizontally)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp * scale))
+                if (!pictureBesideText) {
+                    // Centered on its own, although the column aligns its other children to the
+                    // start.
+                    NodeTierPicture(
+                        painter = painterResource,
+                        modifier = Modifier
+                            .size(StackedPictureSize * scale)
+                            .align(Alignment.CenterHorizontally)
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp * scale))
+                }
 
                 // 标题
                 Text(
@@ -224,3 +259,46 @@
         }
     }
 }
+
+// Sizes at scale 1; each one is multiplied by the scale factor where it is used.
+private val DialogContentPadding = 24.dp
+private val StackedPictureSize = 200.dp
+private val SidePictureSize = 160.dp
+private val SidePictureGap = 16.dp
+
+// Narrowest dialog that can hold the picture beside the text. At this width the text column keeps
+// 480 - (24 + 160 + 16) - 24 = 256 dp.
+private val SideBySideMinWidth = 480.dp
+
+// Below this height the stacked layout is considered too tall. Its paddings, picture, gaps and
+// buttons alone take 24 + 200 + 8 + 16 + 24 + 45 + 16 + 45 + 24 = 402 dp; the rest is for the
+// title and the body.
+private val StackedMinHeight = 480.dp
+
+/**
+ * Decides whether the picture goes beside the text instead of above it.
+ *
+ * [maxWidth] and [maxHeight] are the space available to the dialog. Both limits grow with [scale]
+ * because the content does. An unbounded height always keeps the stacked layout.
+ */
+internal fun placesPictureBesideText(maxWidth: Dp, maxHeight: Dp, scale: Float): Boolean {
+    val wideEnough = maxWidth >= SideBySideMinWidth * scale
+    val tooShortToStack = maxHeight < StackedMinHeight * scale
+    return wideEnough && tooShortToStack
+}
+
+/**
+ * The tier picture. It is composed either above the title or beside the text, so its size and
+ * position come from [modifier].
+ */
+@Composable
+private fun NodeTierPicture(
+    painter: Painter,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = "Redeem Credit Items Success Animation",
+        modifier = modifier
+    )
+}
